Every time the SMS-retrieved broadcast arrives, the receiver compiles a new regular expression and builds a matcher just to find a six-digit code in a short message. After the match it also checks the code for spaces, which a run of digits can never contain. This work runs on the main thread during broadcast delivery, at the moment the user is waiting for the code to fill in. Extraction should be cheap and direct. The result must not change: the first run of six ASCII digits, with a longer run giving its first six.

Today, when the status code is 0 and a listener is set, onReceive builds the string "([\\d]{6})", passes it to Pattern.compile, creates a Matcher over the message and calls find. On a hit it takes group(0), checks it for a space and strips any it finds, then calls onOTPReceived. All of this runs inside the inner try, and any exception there is only printed.

The cost comes from compiling the pattern on every broadcast. Pattern.compile parses the expression and builds a node graph each time, and the Matcher allocates its own group and state arrays, all to look for one fixed shape in a message of a few dozen characters. Broadcast receivers run on the main thread, and this one fires just as the verification screen expects its code. There is also dead work: [\d] only ever matches digits, so otp.contains(" ") is always false and its replace branch can never run.

The obvious cheap fix is to hoist the Pattern into a static final field so it is compiled once. That removes the compile but keeps a Matcher allocation and the regex engine's backtracking per call, and it keeps the regex classes loaded for a test this simple. The rule is "the first six consecutive digits". A single left-to-right scan with a counter expresses that exactly, allocates nothing except the returned substring, and is easy to read. So I plan a small private static helper, findOtp, that returns the code or null, and a private constant OTP_LENGTH set to 6 in place of the literal buried in the regex string.

The scan has to agree with the regex on which characters count as digits. Without the UNICODE_CHARACTER_CLASS flag, Java's \d means [0-9] only, and the current code passes no flags. So the helper tests c >= '0' && c <= '9' and does not use Character.isDigit, which would also accept other scripts' digits and change the results.

It also has to agree on which match it picks. find returns the leftmost starting index at which six digits follow. With a run counter that resets on every non-digit, the first index j where the counter reaches 6 ends a run that starts at j - 5. Any earlier start would have reached six sooner, so this is the same leftmost start. Returning message.substring(j - 5, j + 1) right away also gives the first six of a longer run, which is what the greedy but fixed-width {6} does too.

Take "Your code 123456 now" as an example. Today the regex finds "123456" at index 10 and the space check does nothing. With the scan, the counter climbs from the '1' at index 10 and reaches 6 at index 15, and the substring of 10 to 16 gives "123456". For "ref 12 then 9876543", the current code skips "12", because find fails there, and returns "987654". The scan resets after "12", reaches 6 at the '4' and returns "987654" too. A message with no six-digit run, such as "code 12345", gives no callback either way: find returns false, and findOtp returns null, which the caller checks.

Error behaviour stays the same. If the message extra is missing, message is null. Today digitPattern.matcher(null) throws a NullPointerException inside the inner try, which is printed, and no callback happens. The new helper calls message.length() on null, throws the same exception inside the same try, and it is printed in the same way. The non-zero status branch and the outer catch are untouched, and so are the static listener and setOnOtpSms, so BaseActivity's call to OtpSmsReceiver.setOnOtpSms works exactly as before.

Other changes follow from this. The Matcher and Pattern imports become unused and go away. The comment about the first run of six digits stays next to the call, because it is still true. The class header comment still describes the behaviour correctly. The dead space-stripping branch goes away with the regex, since nothing could ever reach it.

A unit test for the helper, or for onReceive with a stub listener, should cover these cases: a code in the middle of text; a code at the very start and at the very end of the message; a seven-digit run, where the first six win; a short run followed by a long one; a message with only five digits, which should give no callback; and non-ASCII digits, such as Arabic-Indic ones, which must not count, to match the old regex. A null message should still result in neither onOTPReceived nor onOTPError being called.

@@ -13,9 +13,6 @@
 
 import com.google.android.gms.common.api.Status;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * on receive otp password sms
  * register OTP
@@ -28,8 +25,34 @@
      */
     private static OnOtpSms onOtpSms;
 
+    /**
+     * Number of consecutive ASCII digits that make up an OTP code.
+     */
+    private static final int OTP_LENGTH = 6;
+
     public static void setOnOtpSms(OnOtpSms onOtpSms) {
        OtpSmsReceiver.onOtpSms = onOtpSms;
+    }
+
+    /**
+     * Returns the first run of OTP_LENGTH ASCII digits ('0' to '9') in the message, or null if
+     * there is none. A longer run yields its first OTP_LENGTH digits. The message is scanned once
+     * and nothing but the result is allocated.
+     */
+    private static String findOtp(String message) {
+        int run = 0;
+        for (int i = 0, length = message.length(); i < length; i++) {
+            char c = message.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run++;
+                if (run == OTP_LENGTH) {
+                    return message.substring(i - OTP_LENGTH + 1, i + 1);
+                }
+            } else {
+                run = 0;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -44,16 +67,10 @@
                     String message = (String) bundle.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                     if (onOtpSms != null) {
                         try {
-                            String pattern = "([\\d]{6})"; // 6 digits only
-                            Pattern digitPattern = Pattern.compile(pattern);
-                            Matcher matcher = digitPattern.matcher(message);
                             // The first run of six digits wins: "code 123456 now" gives "123456",
                             // and a seven-digit run gives its first six.
-                            if (matcher.find()) {
-                                String otp = matcher.group(0);
-                                if (otp.contains(" ")) {
-                                    otp = otp.replace(" ", "");
-                                }
+                            String otp = findOtp(message);
+                            if (otp != null) {
                                 onOtpSms.onOTPReceived(otp);
                             }
                         } catch (Exception e) {
